The platform database is detected by reading the `driverClassName` property of the `dataSource` bean in the Spring datasource file. Only the `value="..."` attribute form is understood. Spring also accepts the nested `<value>...</value>` element form. When a deployment uses that form, the driver name comes back null and the static initializer throws a NullPointerException. After that the class cannot be used at all.

Both forms should be read, with surrounding whitespace ignored, so detection gives the right type and dialect. A property that carries no text should fall back to the MySQL default instead of breaking class initialization.

The static initializer parses the datasource XML and finds the first `bean` whose id is `dataSource`. In that bean it looks for a `property` named `driverClassName` and stores `property.attributeValue("value")` into `driverClassName`. That is the only way the driver name is read. dom4j returns null from `attributeValue` when the attribute is absent, and the code assigns that null straight over the empty-string default.

Spring accepts more than one spelling of the same property. Besides `value="..."`, a property can hold a child element, `<property name="driverClassName"><value>dm.jdbc.driver.DmDriver</value></property>`. Many older or hand-maintained configuration files use this form. For such a file `attributeValue("value")` yields null, and `driverClassName` becomes null.

What happens next is worse than a wrong guess. The substring checks `driverClassName.contains("dm")` and the rest run after the try block. The catch clause only covers `DocumentException | SAXException` in any case. So the null turns into a NullPointerException thrown from a static initializer, which the JVM wraps in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Other code in the monitor compares `PlatformDBHelper.getDbType()` against `PlatformDBType.ORACLE` and `PlatformDBType.PG` to pick SQL. A valid configuration written in a slightly different but legal style would therefore break those paths outright.

The cheapest fix the code suggests is a null check, `if (value != null)`. That removes the crash but gets the answer wrong. A DM deployment using the nested form would silently keep the empty name, fall into the final else branch, and be treated as MYSQL. The auto-increment helpers would then skip the sequence and trigger that DM needs, because they act only when `dbType` is ORACLE. Reading the nested element is what actually fixes detection, so I want both forms understood.

I plan a small private static helper that takes the property element and returns its value. It first tries the `value` attribute. If that is absent, it looks for a child `value` element via dom4j's `element("value")` and takes its text. Then it trims the result with `StringUtils.trimToEmpty`, which is already available from commons-lang3 and also turns a remaining null into an empty string. The initializer calls this helper in place of the raw `attributeValue("value")`. A Java static method can be called from a static initializer that appears earlier in the source, so the helper can sit right after the block. Keeping the extraction in one method also keeps the loop readable and matches the file's existing static-only style.

Trimming matters for the element form in particular. `<value>` content is often written on its own indented line, so the raw text carries newlines and spaces. The substring checks would still match through that whitespace. Even so, a trimmed name is what the rest of the logic conceptually expects, and an all-whitespace value should count as empty.

Edge cases. When both the attribute and a child element are present, the attribute wins. That keeps today's result for every file that already works. When neither is present, or both are blank, the helper returns "". That value flows into the existing chain and selects MYSQL, the same fallback used today when there is no `dataSource` bean at all. The rule that a later `driverClassName` property replaces an earlier one stays as it is, because the loop still assigns on each match. The break after the first `dataSource` bean is untouched, and so are the order and substring semantics of the DM/POSTGRESQL/H2/MYSQL checks.

Two examples. First, `value="org.postgresql.Driver"`. Today the attribute gives "org.postgresql.Driver", the "postgresql" check matches, and the result is origindbType POSTGRESQL with dbType PG. With the helper the attribute is still read first and the result is identical. Second, a nested `<value>` containing "dm.jdbc.driver.DmDriver" surrounded by whitespace. Today `driverClassName` is null and class initialization fails with ExceptionInInitializerError. With the helper the text is read and trimmed to "dm.jdbc.driver.DmDriver", the "dm" check matches, and the result is origindbType DM with dbType ORACLE.

Besides the helper and the changed assignment, the comment on the empty default no longer tells the whole story. It says the name stays empty only when the file cannot be parsed or has no `dataSource` bean. It should also mention a `driverClassName` property that carries no value, since that now yields "" rather than null. The comment above the loop should say that both property forms are accepted. None of the public accessors or auto-increment methods change.

A test should write small datasource files into a temporary web root and check the outcomes. The attribute form should give the same types as today. The nested element form, with and without surrounding whitespace, should select DM/ORACLE and POSTGRESQL/PG. An empty property should fall back to MYSQL/MYSQL instead of throwing. Static initialization runs once per class loader, so each case probably needs its own loader or a forked test JVM.

@@ -42,8 +42,8 @@
     }
 
     static {
-        // Stays empty if the file cannot be parsed or has no dataSource bean, and an empty name
-        // later selects MYSQL.
+        // Stays empty if the file cannot be parsed, has no dataSource bean, or its driverClassName
+        // property carries no value, and an empty name later selects MYSQL.
         String driverClassName = "";
 
         try {
@@ -59,13 +59,14 @@
             Element rootElement = read.getRootElement();
             List<Element> beans = rootElement.elements("bean");
             // Only the first bean with id dataSource is read; within it a later driverClassName
-            // property replaces an earlier one.
+            // property replaces an earlier one. Both value="..." and a nested <value> element
+            // are accepted.
             for (Element bean : beans) {
                 if (StringUtils.equals(bean.attributeValue("id"), "dataSource")) {
                     List<Element> propertys = bean.elements("property");
                     for (Element property : propertys) {
                         if (StringUtils.equals(property.attributeValue("name"), "driverClassName")) {
-                            driverClassName = property.attributeValue("value");
+                            driverClassName = readPropertyValue(property);
                         }
                     }
                     break;
@@ -95,6 +96,23 @@
             PlatformDBHelper.origindbType = PlatformDBType.MYSQL;
             PlatformDBHelper.dbType = PlatformDBType.MYSQL;
         }
+    }
+
+    /**
+     * Reads the value of a Spring property element. The value attribute is used when present;
+     * otherwise the text of a nested value element is used. The result is trimmed, and an empty
+     * string is returned when neither form carries text, so a property without a usable value
+     * falls back to the MySQL default instead of breaking class initialization.
+     */
+    private static String readPropertyValue(Element property) {
+        String value = property.attributeValue("value");
+        if (value == null) {
+            Element valueElement = property.element("value");
+            if (valueElement != null) {
+                value = valueElement.getText();
+            }
+        }
+        return StringUtils.trimToEmpty(value);
     }
 
 
